The market lists page in more entries as the user scrolls, and the adapter already shows a footer row while the next page loads. When the page arrives, though, there is no way to hand it to the adapter. Callers have to change their own list behind its back, then call hideFooter, which refreshes every row even though only the tail changed. The adapter should accept a newly loaded page, put it where the footer was and update only the rows that changed. Callers should also be able to ask whether the footer is currently shown, so they avoid starting a second load.

The adapter keeps `jadeiteLists` by reference and adds `mFooterCount` to its size in `getItemCount`. The count is 0 or 1 and moves together with the `showFooter` flag. `showFooter` and `hideFooter` each set both values and then call `notifyDataSetChanged`. That suits a toggle, but it is a blunt tool at the end of a load-more. Paging users call `showFooter` when the next page starts, and probably `hideFooter` when it ends. In between, the only way to get new beans in is to mutate the list they passed to the constructor. Between that mutation and the next notify, `getItemCount` already reports the larger size while the view still shows the old rows.

I want one entry point that takes a page of beans and does the whole step. It adds the beans to the end of the list, drops the footer, and tells the RecyclerView exactly what happened. It should not change `hideFooter` into a partial update, because other code may rely on its full refresh. The new method sits beside it instead. I also add a small `isFooterShown` query returning `showFooter`. A fragment that starts loading when the footer becomes visible can then check whether a load is already under way, without keeping its own copy of the flag.

I use item-level notifications rather than another `notifyDataSetChanged`. The change is narrow: one footer row goes away at index `start`, the old size, and `added` rows appear at that same index. I send `notifyItemRemoved(start)` and then `notifyItemRangeInserted(start, added)`. RecyclerView applies queued adapter updates in order, so the final count it expects is `start - 0 + added` with the footer gone. That equals what `getItemCount` returns once `mFooterCount` is 0 and the beans are in the list. The other rows keep their holders and are not rebound.

The null list needs care. `getItemCount` returns 0 for a null list even when `showFooter` is true, so in that state the RecyclerView never saw a footer row. I therefore capture `footerWasVisible = showFooter && jadeiteLists != null` before doing anything else. If I based the removal on `showFooter` alone, a null list with the footer on would send `notifyItemRemoved(0)` to an empty view and break the consistency check. After that I replace a null list with a new `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise I add to the caller's own list, in line with the existing by-reference contract, so the caller's list and the adapter keep agreeing. A null or empty page only clears the footer. In that case the removal is the only notification sent, and no empty range insertion goes out.

For example, take 5 beans with the footer shown, so the count is 6 and position 5 is the footer. Today the caller adds 3 beans to its list, the count jumps to 9 before any notify, and `hideFooter` then rebinds all 8 rows. With the new method, position 5 is removed, positions 5 to 7 are inserted, and the count ends at 8 with `isPositionFooter` false everywhere. Now take a null list with the footer on: the count is 0. Appending 2 beans creates the list, sends no removal, inserts positions 0 and 1, and ends at a count of 2 with no footer.

One edge case is a page that is the caller's own list object. `ArrayList.addAll` copies the source into an array first, so appending a list to itself still works, though nobody should do it. An unmodifiable list from the caller would throw on `addAll`. That is no worse than today's approach, where the caller mutates the list directly.

Two comments need updating. The file header says `showFooter` and `hideFooter` change the footer flag and count together, and it should now mention the append path and its narrower refresh. The `jadeiteLists` field comment should say that appended beans go into the same list and that a new list is created only when none was given. The comment about `showFooter` needing a full refresh stays true.

A test should cover four cases. First, 5 beans with the footer on: appending 3 gives a count of 8, `getItemViewType(7)` is `TYPE_ITEM`, and `isFooterShown` is false. Second, a null list with the footer on: appending 2 gives a count of 2 and no removal event. Third, appending null with the footer on removes exactly one row. Fourth, appending with the footer off sends only an insertion at the old size.

@@ -3,7 +3,8 @@
  * from a list of BaseJadeiteBean, and subclasses fill each MarketHolder through showView.
  * showFooter and hideFooter change the footer flag and the extra count together, then refresh the
  * whole list. That keeps getItemCount, getItemViewType and onCreateViewHolder agreeing on whether
- * the last position is the footer.
+ * the last position is the footer. appendItems adds a loaded page in place of the footer and
+ * notifies only the rows that changed.
  */
 package com.snail.jadeite.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.snail.jadeite.view.adapter.holder.FooterHolder;
 import com.snail.jadeite.view.adapter.holder.MarketHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +38,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list only appear after one of the
-     * notify methods runs.
+     * notify methods runs. appendItems adds to this same list, and creates a new one only when
+     * none was given.
      */
     private List<BaseJadeiteBean> jadeiteLists;
 
@@ -132,6 +135,43 @@
     }
 
     /**
+     * 是否显示尾部
+     *
+     * @return true after showFooter until the footer is hidden again
+     */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * 追加数据
+     * Adds a page of beans to the end of the list and hides the footer, notifying only the removed
+     * footer row and the inserted rows. A null or empty page only hides the footer.
+     *
+     * @param moreLists 新增的翡翠信息
+     */
+    public void appendItems(List<BaseJadeiteBean> moreLists) {
+        // With a null list getItemCount never counted the footer, so there is no row to remove.
+        boolean footerWasVisible = showFooter && jadeiteLists != null;
+        showFooter = false;
+        mFooterCount = 0;
+        if (jadeiteLists == null) {
+            jadeiteLists = new ArrayList<BaseJadeiteBean>();
+        }
+        int start = jadeiteLists.size();
+        int added = moreLists != null ? moreLists.size() : 0;
+        if (added > 0) {
+            jadeiteLists.addAll(moreLists);
+        }
+        if (footerWasVisible) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * 显示格式
      *
      * @param marketHolder 控件流
